When account creation succeeds, the listener only gets the "result" text under "RESULTCODEBEAN". Any other fields the server puts in "_payload" next to "result" are parsed and then thrown away. A caller that needs more of the reply, such as an identifier for the new account, has no way to reach it.

The success Bundle should also carry the whole payload, with a typed value for each field, under a documented key named PAYLOAD. Existing listeners that read "RESULTCODEBEAN" must behave exactly as today, and failure and error reporting must not change.

Today onResult parses the reply, takes the "_payload" object and checks it for a "result" key. If the key is there, it reads that one field with getString and stores the text in resultBundle under "RESULTCODEBEAN". Then it calls listener.onRequestSuccess with that Bundle. The rest of the payload object is parsed and discarded. The only way a listener could see more of the reply would be to send the request again some other way. The gap comes from the success branch itself, which hands over one string where it has a whole JSONObject in hand.

I want the success Bundle to carry the payload in a form a listener can read without touching JSON. The natural Android shape for that is a nested Bundle. Strings stay strings, and booleans, ints, longs and doubles keep their types. A nested JSON object becomes a nested Bundle. Anything else, arrays included, goes in as its JSON text. Fields whose value is JSON null are left out, so a listener's getString returns null for them, which is the Bundle's own way of saying "absent".

The code offers some alternatives, and I reject each of them. The first is to copy the payload fields straight into resultBundle next to "RESULTCODEBEAN". The field comment says resultBundle is created once per instance, and put calls only replace values under the same key. A second run of the same task would then keep fields from the first reply that the second reply lacks. A payload field could also be named "RESULTCODEBEAN" and overwrite the status. The second alternative is putSerializable of the JSONObject, but JSONObject is not Serializable. The third is to store the payload's JSON text as one string, but then every listener has to parse it again and deal with JSONException itself.

A nested Bundle under its own key avoids both the stale-field and the collision problems. Each successful reply builds a fresh nested Bundle, and putBundle under the same key replaces the previous one. Nothing from an earlier reply can survive there. I will add a public constant PAYLOAD_BUNDLE_KEY with the value "PAYLOAD", so listeners can read the key by name instead of copying a literal the way "RESULTCODEBEAN" has to be copied today.

The conversion lives in a protected method payloadToBundle, plus a private helper that places one value. It walks payload.keys() with a wildcard Iterator and casts each name to String. That works whether the platform's JSONObject returns a raw or a typed iterator, and it needs only a java.util.Iterator import. Values are fetched with opt, which does not throw. The conversion therefore adds no new JSONException path, and onResult's catch keeps covering exactly what it covers now: unparsable text, a missing "_payload", and a missing "error_code" in the failure branch. Recursion on nested JSONObjects ends because parsed JSON is a finite tree. Integers and longs are told apart by the boxed type org.json produced while parsing. I do not try to guess integers out of doubles.

Take the reply {"_payload":{"result":"0","account_id":12345,"nick":"abc","extra":null}}. Under the present lines the listener receives a Bundle whose only entry is "RESULTCODEBEAN" = "0". Under the new lines it gets the same "RESULTCODEBEAN" = "0" plus a Bundle under "PAYLOAD". That Bundle holds result = "0" as a String, account_id = 12345 as an int and nick = "abc" as a String. It has no entry for extra.

If "result" is sent as a number, the two entries differ on purpose. getString still gives the text "0" for "RESULTCODEBEAN", while the PAYLOAD Bundle keeps the int 0. This matches the rule that the nested Bundle keeps the parsed type.

Now the failure side. For {"_payload":{"error_code":"101"}} nothing changes. The has(resultKey) check fails, getString reads "101", and onRequestFailed receives parseErrorCode("101") exactly as before. A payload with neither key still ends in the catch and onRequestError(2). The order of the calls in the success branch stays the same: the status is stored first and the listener is called last. The listener therefore sees a complete Bundle, and it is the same resultBundle instance it gets today. sendBuffered, the request pairs and the constructor are untouched, so the AccountService caller keeps building the request as it does now.

Some comments have to follow the code. The class header says the "result" text goes to onRequestSuccess through resultBundle, and it should now also mention the nested payload Bundle. The resultBundle comment speaks only of putSerializable replacing earlier values. It should name putBundle too and note that a repeated run leaves no stale payload. The new method gets a comment spelling out the type mapping and the omission of null fields, because listeners depend on that mapping.

A test should feed onResult from the same package with a mock ResponseListener. For the example reply above, it should check that "RESULTCODEBEAN" is "0". It should check that the PAYLOAD Bundle has account_id as an int, nick as a String, a nested object as a Bundle and an array as its JSON text, and that extra is absent. A second call on the same instance with a smaller payload should leave no field from the first call in the new PAYLOAD Bundle. The error_code reply and a malformed reply should still reach onRequestFailed and onRequestError(2) with unchanged arguments.

@@ -3,7 +3,8 @@
  * listener. sendBuffered calls buildQuery and posts the inherited requestData and signature with
  * fixed operation, service and version pairs over HTTPS. runTask and doInBackground both run it.
  * onResult reads "_payload": when a "result" key is present, its text goes to onRequestSuccess
- * through this class's own resultBundle. Otherwise the parsed "error_code" goes to
+ * through this class's own resultBundle, together with a nested Bundle under PAYLOAD_BUNDLE_KEY
+ * that carries every non-null field of the payload. Otherwise the parsed "error_code" goes to
  * onRequestFailed, and a JSON failure gives onRequestError(2).
  */
 package com.lordenor.jcw.account.api;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,9 +31,14 @@
 	private final String resultKey = "result";
 	private final String errorCodeKey = "error_code";
 	/**
+	 * Key of the nested Bundle that onResult adds to resultBundle on success. It holds every
+	 * non-null field of "_payload", "result" included, converted by payloadToBundle.
+	 */
+	public static final String PAYLOAD_BUNDLE_KEY = "PAYLOAD";
+	/**
 	 * This class keeps its own Bundle and passes it, not the inherited bundle, to
-	 * onRequestSuccess. It is created once per instance, and putSerializable replaces the earlier
-	 * value under the same key.
+	 * onRequestSuccess. It is created once per instance; putSerializable and putBundle replace the
+	 * earlier values under the same keys, so a repeated run leaves no stale payload behind.
 	 */
 	protected Bundle resultBundle = new Bundle();
 
@@ -65,6 +72,8 @@
 				// missing, which ends in the catch.
 				String registerStatus = registerObjectObject.getString(resultKey);
 				resultBundle.putSerializable("RESULTCODEBEAN", registerStatus);
+				// The whole payload travels with the status, so fields next to "result" reach the listener.
+				resultBundle.putBundle(PAYLOAD_BUNDLE_KEY, payloadToBundle(registerObjectObject));
 				listener.onRequestSuccess(resultBundle);
 			}else{
 				String errorCode = registerObjectObject.getString(errorCodeKey);
@@ -76,6 +85,42 @@
 			AppLog.e(TAG, e.toString());
 			
 			listener.onRequestError(2);
+		}
+	}
+
+	/**
+	 * Copies every field of a payload object into a new Bundle under its own name. Strings,
+	 * booleans, ints, longs and doubles keep their type, nested objects become nested Bundles,
+	 * arrays and any other value are stored as their JSON text, and JSON null fields are left out.
+	 */
+	protected Bundle payloadToBundle(JSONObject payload) {
+		Bundle bundle = new Bundle();
+		Iterator<?> names = payload.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			putPayloadValue(bundle, name, payload.opt(name));
+		}
+		return bundle;
+	}
+
+	private void putPayloadValue(Bundle bundle, String name, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof String) {
+			bundle.putString(name, (String) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(name, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(name, (Long) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(name, (Double) value);
+		} else if (value instanceof JSONObject) {
+			bundle.putBundle(name, payloadToBundle((JSONObject) value));
+		} else {
+			bundle.putString(name, value.toString());
 		}
 	}
 
